A question card always shows the full text of the question, however long it is, so one patient's long description can push the other cards off the screen. The screen that builds the card should be able to ask for a shortened preview of a chosen number of characters. Longer text should end cleanly with an ellipsis, without a dangling space or half an emoji, and text that fits should stay untouched. Changing the setting should redraw the card. The stored record must stay complete, and cards that do not ask for a preview must look as they do today.

When there is content to show, render makes the content view visible and passes it mAskInfo.getContent() as it stands. Nothing between the record and the view considers length, and the provider offers no way to ask for less. A one-line question and a page of symptoms are treated alike, and unless the layout happens to limit the view, which I would have to check, the card grows with the text. In a list meant for scanning, that is awkward.

The obvious alternative is a line limit on the TextView itself, through setMaxLines and an end ellipsis. I decide against it because that is state on the view, not on the text. Card views are probably recycled, so a limit set for one card would have to be undone for the next, and undoing it would overwrite whatever the layout declares. Shortening the text leaves nothing behind: each render sets the text afresh, and a card without a limit never touches any property of the view other than its text and visibility.

The limit belongs on the provider, next to mAskInfo, since it describes how a card presents its record. I keep it as an int whose default, NO_CONTENT_LIMIT, is zero and means the whole content. The setter returns the provider so it can be chained during setup, and it calls notifyDataSetChanged so that a limit changed later reaches the screen. Zero and negative values both mean no limit, which spares callers an exception for a purely visual setting and gives them a way to turn the preview off again.

The record itself must not be altered. MyAskListActivity takes the result of getAskInfo from the card's provider and hands it to navigateToIM, so a shortened question written back into the AskInfo could travel into the conversation. Only the value given to tvContent.setText is shortened, and getAskInfo goes on returning the same object. The same activity creates the provider with a plain new QueryAskProvider(), so it gets the default and its cards show the full content as before.

Take the content "Headache since Monday", which is 21 characters long. Today the view receives all 21 whatever the caller would like. With a limit of 10 it receives "Headache s…", and with a limit of 9 the cut falls just after the space, so the space is dropped and the view shows "Headache…". With a limit of 21 or more, or with none, the text comes through unchanged. The ellipsis is added on top of the limit, which therefore counts characters of the question and not the mark.

The cut needs care in one more respect. Java strings count UTF-16 units, and an emoji usually takes two of them. For "Hi😀 there" and a limit of 3, a plain cut would keep the first half of the emoji and draw a broken glyph. I check whether the units on either side of the cut form a surrogate pair and step back by one if they do, which gives "Hi…". The second unit can be read safely because the helper has already returned when the content is no longer than the limit. Emoji joined from several code points may still be divided between their parts; handling those would need a text iterator, which seems too much for a preview.

Stepping back over whitespace stops at zero, so content that opens with more blanks than the limit allows is reduced to the ellipsis alone. That is harmless and still signals that there is more to read. The helper does not handle null itself. It is called only in the branch opposite the one that sets an empty string, so it presumably always receives real text.

Tests should pin down the default showing the full content, content exactly as long as the limit staying whole, content one character longer being cut, the trailing space and the surrogate pair, and a negative limit acting as none. One more should render with a small limit and confirm that getAskInfo().getContent() is still complete. The class comment should also mention the preview, since it describes what render puts into the views.

@@ -2,7 +2,8 @@
  * Binds one AskInfo record onto a card's view: setAskInfo stores it and signals a change, and
  * render copies the patient name, creation time and content into their text views, then shows
  * either the waiting button or the detail button. Any view not found in the layout is skipped, and
- * nothing is bound while no record is set.
+ * nothing is bound while no record is set. With setMaxContentLength the content is shown as a
+ * shortened preview; the record itself is never changed.
  */
 package com.health.patient.myask;
 
@@ -24,6 +25,14 @@
      */
     private AskInfo mAskInfo;
 
+    /** Value for setMaxContentLength that shows the whole content. */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * How many characters of the content render shows before it cuts the text.
+     */
+    private int mMaxContentLength = NO_CONTENT_LIMIT;
+
     public AskInfo getAskInfo() {
         return mAskInfo;
     }
@@ -34,6 +43,36 @@
         // setup calls be chained.
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Limits the content shown on the card to the given number of characters; longer content is cut
+     * and ends in an ellipsis, which is not counted. Zero or less shows the whole content.
+     */
+    public QueryAskProvider setMaxContentLength(int maxContentLength) {
+        mMaxContentLength = maxContentLength;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the content as the card shows it: unchanged if it fits, otherwise its start followed
+     * by an ellipsis.
+     */
+    private CharSequence shortenContent(CharSequence content) {
+        if (mMaxContentLength <= NO_CONTENT_LIMIT || content.length() <= mMaxContentLength) {
+            return content;
+        }
+        int end = mMaxContentLength;
+        // Do not cut through a character that takes two chars, such as an emoji
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        // Let the ellipsis follow the last word directly
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "\u2026";
     }
 
     @Override
@@ -72,7 +111,7 @@
                     tvContent.setText("");
                 } else {
                     tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(mAskInfo.getContent());
+                    tvContent.setText(shortenContent(mAskInfo.getContent()));
                 }
             }
 
